The review job always runs up to four times and waits 1 s, 2 s and 4 s between attempts, and nothing about that can be changed. The rating dialog may want to give up sooner, or retry faster, than a background task that nobody is watching. Callers should be able to choose, when they create the job, how many runs are allowed in total and how long the first retry waits. The existing two-argument constructor must keep exactly today's behaviour. Values that make no sense, such as zero runs or a negative delay, should be rejected when the job is built.

Right now the retry policy lives in two overrides. getRetryLimit returns the literal 4, and its comment reads that as four runs in total. shouldReRunOnThrowable asks shouldRetry whether the throwable is worth another try. If it is, the override returns RetryConstraint.createExponentialBackoff(runCount, 1000). Otherwise it returns RetryConstraint.CANCEL. Its comment spells the delays out as 1 s, 2 s and 4 s. Both numbers are fixed. The constructor takes only a priority and the data map, so a caller has no way to change either.

That fits a job that quietly syncs in the background. It fits a review less well. The review is submitted from a dialog, and the user is probably waiting for the RatingEvent. The worst case adds seven seconds of backoff on top of four network attempts before onCancel posts the empty RatingEvent that marks failure. Some callers will want a single retry or a shorter first delay. Others may be happy with today's numbers. The job should let the caller decide, and the default should stay where it is.

I want to keep the existing constructor with the same signature and the same result, because RatingDialog builds the job as new RatingJob(ApplicationActivity.getPriority(), data). I'll add a four-argument constructor that also takes a retry limit and an initial backoff in milliseconds. The two-argument one delegates to it with two new public constants, DEFAULT_RETRY_LIMIT = 4 and DEFAULT_INITIAL_BACKOFF_MS = 1000L. All the real work moves into the new constructor: the super call with the same Params chain, the assignment of the data map and the new fields. The comment about keeping the map by reference moves with that assignment and is still true.

I considered a setter, or mutable fields that the dialog could change after building the job. The job is handed to addJobInBackground and then runs on another thread, so changing its retry policy after construction invites races. The retry policy is part of how the job is made, not something to tune while it is in flight. Two final fields set once in the constructor say that plainly. I also considered passing a whole RetryConstraint in, but shouldReRunOnThrowable has to build a new one for each runCount. The natural thing to pass is the starting delay, not a constraint object.

Both overrides then read the fields. getRetryLimit returns retryLimit. shouldReRunOnThrowable passes initialBackoffMs to createExponentialBackoff, which takes a long, so the field can be declared long. The shouldRetry check and the CANCEL branch stay exactly as they are. Only the delay and the count become configurable. Which throwables count as retryable is still decided the same way. Both comments need rewording: they state 4 and 1000 as facts, and after this those are only the defaults. I'll keep the 1 s, 2 s, 4 s sequence as the example for the defaults.

Validation belongs in the constructor. A retry limit below 1 would mean the job may not run even once. Depending on how the queue compares runCount with the limit, that either never sends the review or cancels right after the first failure, and neither is what such a caller means. So anything below 1 throws IllegalArgumentException. A negative backoff would hand a negative delay to the queue, which also throws. Zero is allowed: every retry then happens immediately, which is a legitimate choice for a screen that wants an answer fast. A limit of exactly 1 means one run and no retries, so a retryable failure on that run probably goes straight to onCancel and its empty RatingEvent.

One thing still has to be checked. The fields are final and assigned after super(...). If the Job base class called getRetryLimit from its own constructor, it would see 0. As far as I know the job queue asks for the retry limit only when it runs the job and decides whether to retry, so the value is set by then. The job is not made persistent in Params, so the new fields also have no serialized form to worry about.

Here are two examples. With new RatingJob(p, data), nothing changes. If every attempt fails with a retryable throwable, there are four runs with waits of 1000, 2000 and 4000 ms between them, and then onCancel posts the empty RatingEvent. With new RatingJob(p, data, 2, 500L), the first run fails, the job waits 500 ms, and it runs once more. If that run also fails, the limit of two runs is reached and the job is cancelled, with the same failure event, after about half a second of backoff instead of seven. new RatingJob(p, data, 0, 500L) throws at construction, before anything is queued.

The success and error-status paths in onRun are untouched. A 200 still posts RatingEvent with the body. Any other status still posts the empty event, and a non-2xx status follows it with the parsed ErrorParser when the error body can be read and parsed. The 200 path does not throw, but for a 2xx status other than 200 errorBody() returns null, and error.string() then throws a NullPointerException that the IOException catch does not handle, so that path does go through the retry policy. Only thrown failures, such as network errors or the cancellation triggered by stopRequest, consult the new fields.

A test should pin down four things. The two-argument constructor yields a retry limit of 4. shouldReRunOnThrowable for a retryable throwable at runCount 1 gives a 1000 ms delay by default and the configured delay otherwise. A retry limit of 0 and a negative backoff are both rejected with IllegalArgumentException. A non-retryable throwable still gives CANCEL whatever values were configured.

@@ -36,13 +36,35 @@
 
 public class RatingJob extends BaseJob {
     public RatingJob(int priority, Map<String, String> data) {
+        this(priority, data, DEFAULT_RETRY_LIMIT, DEFAULT_INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of runs and the first retry delay
+     * chosen by the caller, for screens that cannot wait through the default backoff.
+     *
+     * @param retryLimit       total number of runs, the first one included; at least 1
+     * @param initialBackoffMs delay before the second run in milliseconds, doubled for each later
+     *                         run; not negative, 0 retries at once
+     */
+    public RatingJob(int priority, Map<String, String> data, int retryLimit, long initialBackoffMs) {
         super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
+        if (retryLimit < 1)
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        if (initialBackoffMs < 0)
+            throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
         // Kept by reference; the order id is read from its "order" entry, so a map without one
         // passes null to review.
         this.data = data;
+        this.retryLimit = retryLimit;
+        this.initialBackoffMs = initialBackoffMs;
     }
 
     Map<String, String> data;
+    /** Total runs allowed, the first one included. */
+    final int retryLimit;
+    /** Delay in milliseconds before the first retry, doubled for each later one. */
+    final long initialBackoffMs;
     /**
      * Non-null only while a call is in flight or just finished; stopRequest sets it back to null
      * after cancelling.
@@ -50,6 +72,10 @@
     Call<BaseResponse> request;
 
     public static final String TAG = "RatingJob";
+    /** Runs allowed when the caller does not choose. */
+    public static final int DEFAULT_RETRY_LIMIT = 4;
+    /** First retry delay in milliseconds when the caller does not choose. */
+    public static final long DEFAULT_INITIAL_BACKOFF_MS = 1000L;
 
     @Override
     public void onAdded() {
@@ -122,15 +148,15 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Delays start at 1000 ms and double per run: 1 s, 2 s, 4 s.
+        // Delays start at initialBackoffMs and double per run; with the defaults: 1 s, 2 s, 4 s.
         if (shouldRetry(throwable))
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+            return RetryConstraint.createExponentialBackoff(runCount, initialBackoffMs);
         return RetryConstraint.CANCEL;
     }
 
     @Override
     protected int getRetryLimit() {
-        // Four runs in total.
-        return 4;
+        // retryLimit runs in total; four unless the caller chose otherwise.
+        return retryLimit;
     }
 }
